Reconciling a create transaction gets permanently stuck in one recoverable state. Suppose the registry already names the transaction, with the same record, the same transaction and a matching digest. If the committed record file is stale or missing but the transaction's own pending copy is intact, reconciliation fails its check every time. The journal entry then never closes. In that state the store should roll forward: put the verified pending copy in place, confirm it, and complete the transaction. Every other create and rollback outcome should stay exactly as it is today.

Today `reconcileCredential` first checks whether the registry entry names this record and this transaction, and whether its source wire name equals the journal's payload digest. If so, it requires the committed file `<recordRef>.sealed` to decrypt and decode to exactly the binding built from `sha256` and `entry.createdAtUtc`, using mask 8 so the wire name is not compared. Only then does it delete the pending and previous files and call `repository.complete`. If the committed file does not match, it calls `Logger2.fail("Check failed.")` and nothing else happens.

That failure is final in a state that has a clear answer. The registry is the source of truth, and it already says this transaction owns the record. The method also knows where this transaction's own bytes live: the hidden `.<recordRef>.<transactionRef>.pending` file. Its pending-file cleanup already treats that file as the transaction's working copy. Suppose a write sequence commits the registry before the pending file has been renamed over the committed name, and the process stops in between. Then the committed file holds the old record, or nothing at all. Every later run reaches the same check, fails the same way, and the journal entry stays open for good. Whether the writer can actually leave that window open still has to be checked against the code that produces the journal phases. The reconciler, however, should not depend on the writer never doing so.

What I want is a roll-forward. When the committed file does not match the expected binding, the pending file is checked against the same binding with the same mask. If it matches, it replaces the committed file in one atomic rename. The committed file is then checked again against the binding, and the existing cleanup and `repository.complete` run as before. If the pending file is absent or does not decode to the binding, the outcome is the same `Logger2.fail("Check failed.")` as today. The only newly accepted state is one where a verified copy of exactly the expected record exists.

The `matchesCredential` helper already gives me the safety I need. It returns false for a missing file. It also returns false for anything that fails decryption or decoding, because the associated pair includes the record reference, so a file sealed for another record reads as a mismatch. Calling it on the pending file with the same `CredentialRecordBinding` and mask 8 therefore means I never promote bytes that are not this transaction's record. Checking the committed file again after the move guards against the rename landing on something unexpected.

For the move itself, the rollback branch already has the mechanics. It creates the parent directory, calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, and then requires the target to be a regular file and the source to be gone. I am lifting that into a small private static helper that both paths share. The roll-forward needs exactly the same sequence, and copying it a second time would let the two copies drift.

In the rollback branch, the behaviour stays identical. It still calls `deleteIfExists(committed)` before the move and then runs the same directory creation, atomic move and post-move check, now through the helper. The comment there currently claims the committed name switches straight from the new record to the restored one, but the delete runs first, so that claim is not accurate. Since I am rewriting those lines, I will make the comment say what happens: remove, then rename into place, then check. I am deliberately not dropping the delete in that branch, because doing so would change rollback behaviour, which this task does not ask for.

For the roll-forward I do not delete the committed file first. `REPLACE_EXISTING` together with `ATOMIC_MOVE` lets the committed name go directly from the stale record to the new one. A crash in the middle then leaves either the old committed file plus the pending file, which a retry handles, or the new committed file, which the first check on retry accepts. A crash never leaves the committed name missing while the pending copy is also gone.

I considered an alternative that the code itself suggests: advancing the journal with `repository.transition` to `REGISTRY_COMMITTED` before promoting, the way `deleteRecord` advances its delete phases. I am not doing that. The case-one path today completes directly from whatever phase is in `COMMITTED_STATES`, and inserting a transition would change what the repository sees for every create that reaches this branch, not just stuck ones. The roll-forward is idempotent without it. Before the rename a retry sees the same state, and after the rename the first check passes.

I also considered rolling forward in the branch where the registry names this record and transaction but the digest differs. That branch deliberately fails with "Credential reconciliation failed", because neither copy can be trusted. A pending file there would carry a binding the registry does not describe, so promoting it would be wrong. That branch, the rollback branch for a registry pointing at another transaction, the no-registry-entry cleanup and the final failure all stay as they are.

As an example, take recordRef "cred_v1_a" and transactionRef "txn_v1_b", with payload digest "d1" and creation time t1. The registry entry names cred_v1_a, txn_v1_b and wire name "d1". The committed file holds an older record bound to "d0" at t0, and the pending file holds the record bound to "d1" at t1. Under the present lines, the committed check with binding ("d1", t1) returns false, `Logger2.fail` fires, and the pending and previous files stay. Under the new lines, the pending check with ("d1", t1) returns true and the pending file is moved over the committed name. The committed check then passes, the pending and previous files are deleted (the pending one is already gone), and `repository.complete("txn_v1_b")` runs.

A second example uses the same registry entry, but the committed file is missing and the pending file was sealed for a different record reference. Today the committed check fails because the file is not there. With the change, the pending check also fails, since decryption under ("credentialRecord", "cred_v1_a") rejects it. `Logger2.fail("Check failed.")` fires exactly as before, no file is moved, and the transaction is not completed.

Edge cases: if `Logger2.fail` returns instead of throwing, a roll-forward helper with no `return` after its first check would go on to move an unverified file. To keep that no worse than the existing code, which also relies on `fail` to stop the method, the helper returns right after its first check fails, before the move. That is stricter than the rollback branch, which has no `return` after its `fail`. A pending file that is a directory fails `isFile` inside `matchesCredential`, so it is never promoted. The store is probably swept by the reconciler before or after these calls, and if that sweep removes orphan pending files first, this path simply finds nothing to promote and fails as today.

The reconciler calls `reconcileCredential` with the registry entry looked up by subject reference and relies on it either completing or failing. Neither contract changes. The helper methods are private, so no caller gains or loses anything to compile against. The class header and the method's doc comment need a sentence about the roll-forward so they stay accurate.

A test should pin down five things. First, a registry-committed create with a stale committed file and a matching pending file ends with the committed file decoding to the binding, no pending file, and `complete` called once. Second, the same setup with a missing committed file behaves the same way. Third, a pending file that fails the binding still fails and leaves both files untouched. Fourth, the rollback branch still restores the previous copy over the committed file and completes. Fifth, running reconciliation again after a successful roll-forward is accepted by the first check with no move.

@@ -4,7 +4,9 @@
  * map keyed by transaction id, sealed in a single file with a fixed associated pair; each record
  * is sealed in its own file bound to its record reference. reconcileCredential and deleteRecord
  * read a journal entry and the registry entry for it, verify or restore the files on disk, and
- * then call repository.complete to close the transaction. Any violated check goes through
+ * then call repository.complete to close the transaction. When the registry already names a create
+ * transaction but its committed file is stale or missing, the transaction's verified pending copy
+ * is moved into place before completing. Any violated check goes through
  * Logger2.fail, and checked I/O errors are rethrown unchecked via sneakyThrow.
  */
 package app.clearall;
@@ -96,6 +98,21 @@
     }
 
     /**
+     * Renames source over target in one atomic move, creating the target's directory if needed;
+     * afterwards target must be a regular file and source must be gone.
+     */
+    private static void replaceAtomically(File source, File target) throws IOException {
+        File parentFile = target.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        if (!target.isFile() || source.exists()) {
+            Logger2.fail("Check failed.");
+        }
+    }
+
+    /**
      * Builds a byte layout of header int, version 1, the purpose and reference strings, then the
      * payload as a length-prefixed block.
      */
@@ -281,7 +298,9 @@
     /**
      * Settles a create transaction from its journal entry and the registry entry for the record
      * (null when none), using the committed file, a hidden pending file and a hidden previous file
-     * named after the record and transaction.
+     * named after the record and transaction. When the registry already names this transaction
+     * and digest, a committed file that does not match is replaced by the pending copy, provided
+     * the pending copy decodes to the expected binding.
      */
     public final void reconcileCredential(CredentialJournalEntry entry, CredentialRegistryEntry expected) throws IOException {
         if (!COMMITTED_STATES.contains(entry.phase)) {
@@ -299,10 +318,13 @@
         // Case one: the registry entry names this record and this transaction and its source wire
         // name equals the journal's payload digest.
         if (ObjectUtils.areEqual(expectedRecordRef, recordRef) && expected.transactionRef.equals(transactionRef) && expected.sourceWireName.equals(sha256)) {
+            CredentialRecordBinding binding = new CredentialRecordBinding(sha256, entry.createdAtUtc);
             // Mask 8 drops the source wire name, so the committed file must decode to exactly the
-            // binding of digest and creation time.
-            if (!matchesCredential(this, committed, recordRef, new CredentialRecordBinding(sha256, entry.createdAtUtc), null, 8)) {
-                Logger2.fail("Check failed.");
+            // binding of digest and creation time. The registry already names this transaction, so
+            // a committed file that is stale or missing is replaced by this transaction's pending
+            // copy, which must decode to the same binding before and after the move.
+            if (!matchesCredential(this, committed, recordRef, binding, null, 8)) {
+                rollForwardFromPending(pending, committed, recordRef, binding);
             }
 
             deleteIfExists(pending);
@@ -332,19 +354,11 @@
                         if (!matchesCredential(this, previous, recordRef, null, expected.sourceWireName, 4)) {
                             Logger2.fail("Check failed.");
                         }
+                        // The committed file is removed and the previous copy is renamed into its
+                        // place; the move then requires the committed file to exist and the
+                        // previous file to be gone.
                         deleteIfExists(committed);
-                        File parentFile = committed.getParentFile();
-                        if (parentFile != null) {
-                            parentFile.mkdirs();
-                        }
-
-                        // The atomic replace makes the committed name switch straight from the new
-                        // record to the restored one; the check after it requires the committed
-                        // file to exist and the previous file to be gone.
-                        Files.move(previous.toPath(), committed.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-                        if (!committed.isFile() || previous.exists()) {
-                            Logger2.fail("Check failed.");
-                        }
+                        replaceAtomically(previous, committed);
                     } else {
                         // Without a previous copy, the committed file must already be the one the
                         // registry describes.
@@ -371,6 +385,23 @@
     }
 
     /**
+     * Moves this transaction's pending copy over the committed file once the registry already
+     * names the transaction. The pending copy must decode to the expected binding before it is
+     * moved, and the committed file must decode to it afterwards; the committed name is replaced
+     * in one atomic move rather than deleted first.
+     */
+    private void rollForwardFromPending(File pending, File committed, String recordRef, CredentialRecordBinding binding) throws IOException {
+        if (!matchesCredential(this, pending, recordRef, binding, null, 8)) {
+            Logger2.fail("Check failed.");
+            return;
+        }
+        replaceAtomically(pending, committed);
+        if (!matchesCredential(this, committed, recordRef, binding, null, 8)) {
+            Logger2.fail("Check failed.");
+        }
+    }
+
+    /**
      * Decrypts a record file and checks it against an expected binding and/or source wire name; a
      * null expectation is not checked. Bit 4 of the mask clears the binding and bit 8 clears the
      * wire name, so mask 4 with binding B and name N checks only N.
